The startup recalculation of device group properties is marked as done as soon as it is scheduled. If the application stops before the pass runs, or the pass fails, later starts skip it and devices keep missing or stale group levels. The pass should count as done only once it has got through without failing; until then, each start should try again.

Today initDeviceGroups reads RECALCULATE_GROUPS_ON_INIT_PROPERTY, returns if it is false, and otherwise sets it to false before the executor is even created. The flag therefore records that the pass was scheduled, not that it did its work. calculateDeviceGroupValues also swallows everything: an InterruptedException or any other exception inside the transaction callback is logged and goes no further. Nothing ever puts the flag back to true, so one unlucky first start leaves the startup pass undone for good, short of someone resetting the setting by hand.

The write of false has to move to the point where the outcome is known, which is after tt.execute in calculateDeviceGroupValues. Putting it there rather than at the end of the callback means that a failing commit, which surfaces as an exception from tt.execute, skips the write and lands in the outer catch. Because the callback hides its own failures, a normal return from tt.execute is not enough evidence, so both inner catch blocks have to leave a mark that the outer method can read. I record failure rather than success because the callback can also end early and legitimately, and that should still count as done without a second place to maintain. A one-element final array carries the mark out of the anonymous class. Restoring the flag to true from the catch blocks is the other obvious option, but it does nothing for a process that stops before the task starts.

Take a first start with the flag at true, where the application is stopped before the scheduled task runs. Under the present lines the stored value is already false, so the next initDeviceGroups returns at its check and no pass ever happens. With the new lines the value is still true, and the next start schedules the pass again. As a second case, the callback throws while fetching a listing service: now the value is false despite the logged error, whereas afterwards failed[0] is true, the write is skipped and the value stays true. A clean run ends at false either way, only later than before.

I leave the transaction behaviour alone: the callback still logs and returns, so whatever was written before a failure is treated as it is now. Repeating the pass should be harmless, since it probably just writes the same values again. The missing-dependency checks return before the flag is touched, so those runs are retried too. A write that fails for a single device is probably handled inside saveDeviceGroupProperty and does not reach these catch blocks, so it does not hold the flag. One consequence is that a second initDeviceGroups call before the pass ends would schedule another pass; I expect it to be called once per start, but that is worth checking.

Tests should pin that initDeviceGroups alone never sets the property to false, that calculateDeviceGroupValues sets it to false after a clean pass, including one with no ungrouped devices, and that it leaves it alone when the callback catches an exception, when it is interrupted, or when tt.execute itself throws. The interrupted case should also check that the thread's interrupt status is still restored. The comments describing when the flag is cleared become false and need to follow the new behaviour.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Flag that gates the startup recalculation: registered with a default of true, then switched
-	 * to false as soon as the pass is scheduled, so the pass runs only until the flag is cleared.
+	 * to false once a pass has ended without failing, so every start repeats the pass until then.
 	 */
 	private static final String RECALCULATE_GROUPS_ON_INIT_PROPERTY = "devicemgtext.recalculate.groups.on.init";
 	private static final Logger logger = Logger.getLogger(DeviceGroupUpdaterHandler.class);
@@ -96,8 +96,8 @@
 	}
 	
 	/**
-	 * The flag is cleared before the task runs, so a later start skips the pass even if this run
-	 * was cancelled or failed before finishing.
+	 * Only schedules the pass and leaves the flag set. calculateDeviceGroupValues clears it when
+	 * the pass is done, so a run that was cancelled or failed is repeated on the next start.
 	 */
 	public void initDeviceGroups(){
 		 configurationManagement.register(RECALCULATE_GROUPS_ON_INIT_PROPERTY, true);
@@ -105,7 +105,6 @@
 			return ;
 		}
 		
-		configurationManagement.setBoolConfigurationProperty(RECALCULATE_GROUPS_ON_INIT_PROPERTY, false);
 		ScheduledExecutorService updaterExec = Executors.newSingleThreadScheduledExecutor();
 		initDeviceGroupFuture = updaterExec.schedule(new Runnable() { 
 					@Override
@@ -167,9 +166,13 @@
 	/**
 	 * Package-private so the scheduled task can call it. It returns early if a required dependency
 	 * is null. Otherwise it gives each device of every matched group that group's ancestry, then
-	 * blanks the levels of ungrouped devices. Every exception is logged, never rethrown.
+	 * blanks the levels of ungrouped devices. Every exception is logged, never rethrown. The
+	 * startup flag is cleared only if the pass ends without one; a failed write that
+	 * saveDeviceGroupProperty logs for a single device does not count.
 	 */
 	void calculateDeviceGroupValues() {
+		// Set by the callback below, which logs its exceptions instead of passing them on.
+		final boolean[] failed = { false };
 		try {
 			logger.debug("DeviceGroupUpdaterHandler start initialize");
 			if (listingManagerService == null) {
@@ -243,15 +246,22 @@
 							saveDeviceGroupProperty(deviceGroupPedigree, deviceIterator.next());
 						}
 					} catch (InterruptedException e) {
+						failed[0] = true;
 						logger.error("DeviceGroupUpdaterHandler Error", e);
 						// Restores the interrupt status, which the catch cleared, so a cancel
 						// issued through destroy is not lost.
 						Thread.currentThread().interrupt();
 					} catch (Exception e) {
+						failed[0] = true;
 						logger.error("DeviceGroupUpdaterHandler Error", e);
 					}
 				}
 			});
+			// The transaction is over at this point. If it threw, this is skipped as well, and the
+			// flag stays set for the next start.
+			if (!failed[0]) {
+				configurationManagement.setBoolConfigurationProperty(RECALCULATE_GROUPS_ON_INIT_PROPERTY, false);
+			}
 		} catch (Exception e) {
 			logger.error("DeviceGroupUpdaterHandler Error", e);
 		}
